Package prices on personal training entries are kept only as raw text, and every caller that wants a number has to parse them itself. When the feed sends an empty price, stray text or a negative figure, the caller gets a bare NumberFormatException, or silently treats it as zero, and cannot tell which entry or which of the four packages was bad. The entry should offer the prices as numbers and fail with a message that names the entry title, the price field and the offending text, so a bad price can be traced back to its source.

Each Personal_trainner entry stores four package prices, single_session_price, four_session_price, eight_session_price and twelve_session_price, as plain strings that start as "" and are filled by Gson or by the setters. The comment on these fields says outright that they are never parsed here and that any per-session figure has to be worked out by the caller after parsing. So today the class hands back text and leaves every numeric concern, including what happens when the text is not a number, to whoever reads it.

That is where the error handling falls down. The entries come from a JSON feed through Gson, so a price can be "", a value with a currency sign, a word like "call", or even null if the feed sends a JSON null. A caller that runs a number parser on getFour_session_price() gets a NumberFormatException whose message is at best the bad string itself. It says nothing about which entry it came from or which of the four packages was wrong, and by the time it surfaces in an adapter or fragment the context is gone. A caller that instead guards with isEmpty checks and defaults to zero hides the problem entirely.

The entry itself is the one place that knows all three facts needed for a useful message: the title of the entry, the name of the field, and the raw text. So I want the parsing and the failure reporting to live on Personal_trainner, next to the strings, rather than being repeated in each caller.

I considered changing the fields themselves to a numeric type. That would change what Gson reads from the feed and what the existing String getters return, and the adapter probably binds those strings straight into views. That is a stored format and a caller contract I should not touch. Keeping the strings and adding parsed accessors beside them leaves getValue, the adapter and the fragment exactly as they are, and nobody has to use the new accessors until they want numbers. Because Gson works from fields, not methods, adding methods without adding fields leaves deserialisation untouched.

For the number type I use java.math.BigDecimal. Prices are money; a double would turn "19.99" into a binary approximation, and an int would reject cents. BigDecimal parses the text exactly and lets the caller divide for a per-session figure with an explicit rounding choice. It is in the standard library, so the only new line outside the class body is its import.

The parsing sits in one private helper that takes the field name and the raw value, with a second small helper building the common message prefix of entry title plus field name. Each of the four public accessors is a one-line call into it, passing its own field name as a literal. The failure cases are distinct, and each gets its own wording: a null value is reported as missing, a value that is empty after trimming is reported as empty, text that BigDecimal refuses is reported as not a number with the original text quoted, and a parsed value below zero is reported as negative with the text quoted. In the not-a-number case I pass the NumberFormatException on as the cause, so the low-level detail is not lost.

I use IllegalStateException because the problem is bad data already sitting in the entry, not a bad argument to the accessor. The accessors take no arguments at all, so IllegalArgumentException would point the reader at the wrong thing.

Whitespace around the number is trimmed before parsing, since " 25 " from a feed is plainly meant as 25, but I deliberately do not strip currency signs, commas or other characters. Guessing at formats is how wrong prices get shown; a value like "$100" should fail loudly with its text in the message so that someone fixes the feed or decides on a format on purpose. The quoted text in messages is the untrimmed original, so what the reader sees is exactly what was stored.

Two examples make the difference concrete. Take an entry titled Strength whose four_session_price is "100". Today getFour_session_price() returns "100" and the caller must parse it; with the new accessor the caller also gets BigDecimal 100 and can divide by 4 for 25 per session, which is the example the field comment already uses. Now take the same entry with four_session_price set to "". Today a caller that parses it gets a NumberFormatException with no hint of the entry or field; with the new accessor it gets an IllegalStateException reading Personal training entry "Strength": four_session_price is empty. If the value were "$100" instead, the message ends in is not a number: "$100".

Edge cases: the title defaults to "", so an entry without a title produces a message with empty quotes, which is still clear about the field; a null title would print as null through string concatenation, which is acceptable for a diagnostic. Zero is allowed, since a free or placeholder package is not obviously wrong, while anything below zero is rejected. A value such as "1e2" is accepted by BigDecimal as 100; I leave that alone rather than invent a stricter grammar. The String getters and setters, the jsonArray field and the outer list are untouched, and no existing return value or default changes.

The comment above the price fields currently claims the prices are never parsed here, which stops being true, so it has to be rewritten to say that the strings are kept as received, that parsed accessors exist and what they throw, and that per-session figures are still the caller's job.

A test should pin down each outcome per field: "100" gives 100 from the four-session accessor, " 25 " gives 25, "0" gives 0, and "", null, "abc" and "-5" each throw IllegalStateException whose message contains the title, the exact field name and, where one applies, the quoted raw text. It should also check that the not-a-number case carries a NumberFormatException as its cause, and that the four accessors report their own field names rather than one shared label.

@@ -6,6 +6,7 @@
  */
 package pelmemex.re2qa.com.olathepark.modle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,8 +33,11 @@
         private String category_description = "";
         private String title = "";
         /**
-         * Prices are strings and are never parsed here. A per-session figure, such as 100 for four
-         * sessions giving 25 each, must be computed by the caller after parsing.
+         * Prices are stored as the strings received. The *_amount getters parse them into
+         * BigDecimal and throw IllegalStateException naming the entry title, the field and the
+         * offending text when a price is missing, empty, not a number or negative. A per-session
+         * figure, such as 100 for four sessions giving 25 each, must still be computed by the
+         * caller from the parsed amount.
          */
         private String single_session_price = "";
         private String four_session_price = "";
@@ -90,12 +94,28 @@
             this.single_session_price = single_session_price;
         }
 
+        /**
+         * Parsed form of getSingle_session_price. Throws IllegalStateException when the stored
+         * text is not a valid non-negative price.
+         */
+        public BigDecimal getSingle_session_price_amount() {
+            return parsePrice("single_session_price", single_session_price);
+        }
+
         public String getFour_session_price() {
             return four_session_price;
         }
 
         public void setFour_session_price(String four_session_price) {
             this.four_session_price = four_session_price;
+        }
+
+        /**
+         * Parsed form of getFour_session_price. Throws IllegalStateException when the stored
+         * text is not a valid non-negative price.
+         */
+        public BigDecimal getFour_session_price_amount() {
+            return parsePrice("four_session_price", four_session_price);
         }
 
         public String getEight_session_price() {
@@ -106,6 +126,14 @@
             this.eight_session_price = eight_session_price;
         }
 
+        /**
+         * Parsed form of getEight_session_price. Throws IllegalStateException when the stored
+         * text is not a valid non-negative price.
+         */
+        public BigDecimal getEight_session_price_amount() {
+            return parsePrice("eight_session_price", eight_session_price);
+        }
+
         public String getTwelve_session_price() {
             return twelve_session_price;
         }
@@ -113,5 +141,45 @@
         public void setTwelve_session_price(String twelve_session_price) {
             this.twelve_session_price = twelve_session_price;
         }
+
+        /**
+         * Parsed form of getTwelve_session_price. Throws IllegalStateException when the stored
+         * text is not a valid non-negative price.
+         */
+        public BigDecimal getTwelve_session_price_amount() {
+            return parsePrice("twelve_session_price", twelve_session_price);
+        }
+
+        /**
+         * Turns one of the price strings into a number. Surrounding whitespace is ignored; no
+         * other characters are stripped. A null, empty, unparsable or negative value throws
+         * IllegalStateException whose message names the entry title, the field and the text
+         * that was found, so a bad package price can be traced back to its entry.
+         */
+        private BigDecimal parsePrice(String fieldName, String rawValue) {
+            if (rawValue == null) {
+                throw new IllegalStateException(describePrice(fieldName) + " is missing (null)");
+            }
+            String trimmed = rawValue.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(describePrice(fieldName) + " is empty");
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describePrice(fieldName)
+                        + " is not a number: \"" + rawValue + "\"", e);
+            }
+            if (price.signum() < 0) {
+                throw new IllegalStateException(describePrice(fieldName)
+                        + " is negative: \"" + rawValue + "\"");
+            }
+            return price;
+        }
+
+        private String describePrice(String fieldName) {
+            return "Personal training entry \"" + title + "\": " + fieldName;
+        }
     }
 }
